Creating a repository volume buries the actual sequence (create, record as volatile, wait) under a long inline report to the volatile object service, although the matching removal report is already kept apart. Make volume creation read as its plain steps, with both reports handled alike and behaviour unchanged.

createVolume does three things once EC2 hands back the volume id: it reports the new volume as a volatile object, waits for VolumeState.AVAILABLE and returns the id. The report is a chain of seven setters written in the middle of that sequence, so the step that matters for ordering, reporting before waiting, is easy to miss. The opposite report already lives in its own private method, reportRemoved, which takes just the volume id. The two halves of one bookkeeping job are therefore written in two different styles.

I want a reportCreated method beside reportRemoved, with the same shape: one volumeId parameter and the same declared VolatileObjectServiceException. Everything else the request needs, regionId and discoveryItem, is a field, so nothing more has to be passed. I considered going further and sharing the identifying setters between the two requests, since both start with the same hypervisor type and integration object type. But they are two separate request classes, and a shared helper would need a common supertype that I would have to check for first. Putting the methods side by side gives most of the benefit, because a mismatch between them is then easy to spot.

The order must not move. The report has to come after the id is known and before waitForState, because a volume that never becomes available makes the wait throw, and by then it must already be on record. The new call sits exactly where the chain stood, inside the same block, so an exception from the service still leaves createVolume at the same point.

For a volume "vol-1" in region "us-east-1", the present lines send a request with identifier "vol-1", parent identifier "us-east-1" and an info object carrying the discovery item's id and that region, then wait. The new lines send the same request and then wait. A test should pin those values, and also that the report is sent even when the wait times out.

@@ -68,14 +68,7 @@
                                     Tag.builder().key(AwsTransporterDeploymentConstants.NAKIVO_CREATED_TAG).value("true").build())
                             .build())
                     .build()).volumeId();
-            volatileObjectService.create(new ReportObjectCreatedRequest()
-                    .setHvType(CommonConstants.HvType.AWS)
-                    .setIntegrationObjectType(AwsConstants.TYPE.AWS_VOLUME.getValue())
-                    .setObjectType(AwsConstants.TYPE.AWS_VOLUME)
-                    .setObjectIdentifier(volumeId)
-                    .setParentType(AwsConstants.TYPE.AWS_REGION)
-                    .setParentIdentifier(regionId)
-                    .setObjectInfo(new AwsVolatileObjectInfo().setDiId(discoveryItem.getId()).setRegion(regionId)));
+            reportCreated(volumeId);
             waitForState(ec2, volumeId, VolumeState.AVAILABLE, AwsTransporterDeploymentConstants.MAX_VOLUME_AVAILABLE_WAIT);
             return volumeId;
         }
@@ -109,6 +102,17 @@
         reportRemoved(volumeId);
     }
 
+    private void reportCreated(String volumeId) throws VolatileObjectServiceException {
+        volatileObjectService.create(new ReportObjectCreatedRequest()
+                .setHvType(CommonConstants.HvType.AWS)
+                .setIntegrationObjectType(AwsConstants.TYPE.AWS_VOLUME.getValue())
+                .setObjectType(AwsConstants.TYPE.AWS_VOLUME)
+                .setObjectIdentifier(volumeId)
+                .setParentType(AwsConstants.TYPE.AWS_REGION)
+                .setParentIdentifier(regionId)
+                .setObjectInfo(new AwsVolatileObjectInfo().setDiId(discoveryItem.getId()).setRegion(regionId)));
+    }
+
     private void reportRemoved(String volumeId) throws VolatileObjectServiceException {
         volatileObjectService.reportRemoval(new ReportObjectRemovedRequest()
                 .setHvType(CommonConstants.HvType.AWS)
